Once a user or group profile is in the local IM cache, its name and avatar never change again. A later save for the same id is dropped, and a lookup that finds a row never asks the server. Someone who renames themselves or a group keeps the old label in chat indefinitely.

Saving a profile should replace the cached one. A lookup that finds a profile stored a day or more ago, or at an unknown time, should still return it at once, but fetch it again in the background while someone is signed in. A failing network must not cause a request on every lookup.

The cache works as write-once storage. Both insertGroup and insertUser finish with a plain database.insert, and the comments beside them say what follows: the id column is UNIQUE, so an id that is already cached keeps its old row and the call returns -1. Nothing looks at that return value, so fresh data for a known id simply vanishes.

The read side completes the trap. queryGroup and queryUser queue a network lookup only when no row is found. When a row exists, the method closes the database and returns it, however old it is. So even a caller who never saves anything has no way to get a renamed contact corrected, because a hit never leads to a request.

Take user 42, stored as "Ann", who later becomes "Anna". HomePageAct passes the model's name and avatar to saveUser, which presumably ends in insertUser. At present the insert for id 42 conflicts, returns -1, and the next queryUser("42") still builds its result from "Ann". With the new lines the row is replaced, and the same query gives "Anna".

For the write side I use database.replace instead of an update followed by an insert. The reason is how failures behave. SQLiteDatabase.update throws when a not-null column receives null, and binding a null id as a selection argument throws as well, while insert swallows such errors and returns -1. replace has the same swallowing contract as insert, so a profile with a missing name or avatar still does no harm: the save fails quietly and the row already there survives.

The cost of replace is that SQLite deletes the old row and writes a new one, so the automatic row number changes. The lookups go by id and group_id, so I expect nothing to depend on that number, though it is worth a quick search before merging.

Replacing on save is only half of the answer, because a contact whose profile screen is never opened would still go stale. The lookup has to notice age. Fetching on every hit would defeat the cache, and fetching once per launch would repeat a request for every contact each time the app starts. An age that survives restarts avoids both, so I want the time of the last store kept on disk.

I keep that time in a separate table, fetch_tb, keyed by kind and id. Adding a column to the existing tables looks more direct, but those tables are already on devices and are created with "if not exists", so a new column in the SQL would never reach them without a migration. A new table leaves the saved data as it stands. Rows that predate it have no recorded time, and isStale treats that as stale, which is right because nobody knows how old they are.

The limit is one day, 86,400,000 milliseconds. Suppose a profile has fetched_at 1,700,000,000,000. A lookup at 1,700,050,000,000 sees an age of 50,000,000 and does nothing more. A lookup at 1,700,090,000,000 sees 90,000,000 and queues a fetch. Under the present lines neither lookup queues anything. An age of exactly one day counts as stale, and so does a negative age, since a clock that was set back would otherwise protect a row for a long time.

The caller is never kept waiting. refreshIfStale posts a Runnable to a handler and returns, so the cached profile goes back immediately as it does today, and the newer one arrives through the same request methods a miss uses. For groups I post the string id instead of reusing sendEmptyMessage, because that path runs Integer.parseInt outside the try. An id that is cached but does not fit an int gets an answer today, and it must not start throwing merely because its row is old.

Failure needs care. The time is recorded only after a row is really stored, so a failed request leaves the profile stale, and without a further guard every lookup would ask again while the device is offline. The askedProfiles set holds each kind and id once it has been asked for, and markFetched takes the entry out after a successful store. A failed refresh is therefore not retried until the app process restarts, while a successful one becomes eligible again a day later. Misses do not go through the set and keep asking every time, as now.

The set is a synchronized one because the chat library may call the lookups from its own threads; I infer that from the role of this class, and the wrapper costs next to nothing. The query methods also never write to the shared ContentValues, since of the new methods only markFetched does so, and it runs inside the insert paths that already use that object. It clears the object first, for the same reason the other two do.

I also skip the refresh when the current user id is -1, which most likely means that no one is signed in. The user request needs an account and a token, so asking without them could only fail, and it would use up the one attempt for that profile. The check comes before the id enters the set, so signing in later leaves the refresh available.

One consequence is extra work per save: each stored profile now also ensures fetch_tb exists and writes one small row there. When many users are saved one after another this roughly doubles the writes, which I accept for a list of contacts. Another is that insertUser itself does not tell the chat library about the new name; it only makes sure the next query answers with it. The background fetch is what should push the new profile to the library, as the fetch after a miss presumably does already.

Tests should pin down a few things. Saving id 42 twice with different names must make queryUser return the second one, and a save with a null name must leave the earlier row intact without throwing. A hit on a fresh row must cause no request, a hit on a row with an old or missing time must return the cached value and cause exactly one request over several lookups, and a miss must still request each time. The same cases belong to groups, plus a stale cached group whose id is too large for an int. Resetting the instance field, as ChatSteps does, also gives each scenario an empty askedProfiles set.

@@ -1,6 +1,8 @@
 /*
  * Caches IM user and group profiles in a private SQLite database file named user_tb, which holds
- * the tables user_tb and gruop_tb, and feeds them to RongIM. queryUser and queryGroup read a row.
+ * the tables user_tb, gruop_tb and fetch_tb, and feeds them to RongIM. queryUser and queryGroup
+ * read a row. A row that was stored a day or more ago, going by the time kept in fetch_tb, is
+ * still returned at once, and the profile is fetched again in the background to replace it.
  * On a miss they post a message to a Handler that fetches the profile over the network, and the
  * success callback refreshes the RongIM cache and inserts the row, so later queries hit. The
  * single instance shares one static SQLiteDatabase, opened on demand and closed by the query and
@@ -34,9 +36,12 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,9 +54,34 @@
     private Handler groupHandler;
     private Handler userHandler;
     /**
-     * Shared by insertGroup and insertUser, so each one clears it before putting its own columns.
+     * Shared by insertGroup, insertUser and markFetched, so each one clears it before putting its
+     * own columns.
      */
     private ContentValues values;
+    /**
+     * A stored profile is fetched again once it is this old: one day in milliseconds.
+     */
+    private static final long MAX_PROFILE_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * The two values of the kind column in fetch_tb. User and group ids may overlap, so the id
+     * alone does not name a profile.
+     */
+    private static final String KIND_USER = "user";
+    private static final String KIND_GROUP = "group";
+    /**
+     * Holds the time each profile was last stored. It is a table of its own so that user_tb and
+     * gruop_tb files already on devices need no migration.
+     */
+    private static final String FETCH_TABLE = "create table if not exists fetch_tb(_id integer primary key autoincrement,"
+            + "kind text not null, "
+            + "target_id text not null, "
+            + "fetched_at integer not null, "
+            + "UNIQUE(kind, target_id))";
+    /**
+     * Stale profiles that have been asked for and not stored since. An entry whose request failed
+     * stays, so an offline device does not send a request on every lookup.
+     */
+    private final Set<String> askedProfiles = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Static and shared by every call, including the static deleteGroup; openDatabase reopens it
      * whenever an earlier step has closed it.
@@ -238,14 +268,17 @@
             values.clear();
             values.put("title", meiquanGroupPOJO.getTitle());
             values.put("avatar", meiquanGroupPOJO.getImgUrl());
-            // group_id is UNIQUE, so an id that is already cached keeps its old row;
-            // SQLiteDatabase.insert reports the conflict by returning -1 instead of throwing.
+            // group_id is UNIQUE, so replace swaps out the row of an id that is already cached.
+            // Like insert, it returns -1 on an error such as a missing title instead of throwing,
+            // and the old row then stays.
             values.put("group_id", meiquanGroupPOJO.getId());
             // param1:数据表名称
             // param2:只要ContentValues对象存取的数据值为空，该列就不被插入
             // param3:要插入数据类型
-            // 往数据表中插入数据
-            database.insert("gruop_tb", null, values);
+            // 往数据表中插入或替换数据
+            if (database.replace("gruop_tb", null, values) != -1) {
+                markFetched(KIND_GROUP, meiquanGroupPOJO.getId() + "");
+            }
         } finally {
             // Runs even when table creation or insertion throws, so the database is closed either
             // way.
@@ -441,9 +474,57 @@
             // sits outside the try, so an id that is not a decimal int, such as "g12", throws
             // NumberFormatException here.
             groupHandler.sendEmptyMessage(Integer.parseInt(groupId));
+        } else {
+            refreshIfStale(KIND_GROUP, groupId);
         }
         closeDatabase();
         return group;
+    }
+
+    /**
+     * Called by the query methods after a hit, while the database is still open. Queues a new
+     * fetch when the stored profile is stale; the success callback then replaces the row.
+     */
+    private void refreshIfStale(final String kind, final String id) {
+        // Without a signed-in user the request could only fail, so the attempt is kept for later.
+        if (UserSession.getUserId(this.context) == -1 || !isStale(kind, id)) {
+            return;
+        }
+        // add returns false when this profile has been asked for already.
+        if (!askedProfiles.add(kind + ":" + id)) {
+            return;
+        }
+        // The id stays a string here, so a cached id that is no decimal int is refreshed too.
+        userHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (KIND_GROUP.equals(kind)) {
+                    requestGroupInfo(id);
+                } else {
+                    requestUserInfo(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * A profile without a recorded time, such as one stored before fetch_tb existed, is stale.
+     */
+    private boolean isStale(String kind, String id) {
+        long fetchedAt = 0;
+        try {
+            Cursor c = database.query("fetch_tb", new String[]{"fetched_at"}, "kind=? and target_id=?",
+                    new String[]{kind, id}, null, null, null);
+            if (c.moveToNext()) {
+                fetchedAt = c.getLong(0);
+            }
+            c.close();
+        } catch (Exception e) {
+            // fetch_tb is missing until markFetched has run once; fetchedAt stays 0.
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A negative age means the clock was set back, so the recorded time cannot be trusted.
+        return age < 0 || age >= MAX_PROFILE_AGE;
     }
 
     public UserInfo queryUser(String userId) {
@@ -478,6 +559,8 @@
             Message msg = userHandler.obtainMessage();
             msg.setData(bundle);
             userHandler.sendMessage(msg);
+        } else {
+            refreshIfStale(KIND_USER, userId);
         }
         closeDatabase();
         return userInfo;
@@ -493,17 +576,35 @@
         openDatabase();
         try {
             database.execSQL(USER_TABLE);
-            // Clearing removes group columns left over from insertGroup, which user_tb lacks.
+            // Clearing removes columns left over from insertGroup or markFetched, which user_tb
+            // lacks.
             values.clear();
             values.put("name", name);
             values.put("avatar", avatar);
-            // id is UNIQUE, so a repeated id keeps the first name and avatar; insert returns -1 on
-            // the conflict instead of throwing.
+            // id is UNIQUE, so a repeated id takes the new name and avatar; replace returns -1 on
+            // an error such as a null name instead of throwing, and the old row then stays.
             values.put("id", id);
-            // 往数据表中插入数据
-            database.insert("user_tb", null, values);
+            // 往数据表中插入或替换数据
+            if (database.replace("user_tb", null, values) != -1) {
+                markFetched(KIND_USER, id);
+            }
         } finally {
             closeDatabase();
         }
     }
+
+    /**
+     * Records that a profile has just been stored, which makes it fresh for MAX_PROFILE_AGE. The
+     * insert methods call it while the database is still open.
+     */
+    private void markFetched(String kind, String id) {
+        database.execSQL(FETCH_TABLE);
+        values.clear();
+        values.put("kind", kind);
+        values.put("target_id", id);
+        values.put("fetched_at", System.currentTimeMillis());
+        database.replace("fetch_tb", null, values);
+        // The profile may be asked for again once it has become stale the next time.
+        askedProfiles.remove(kind + ":" + id);
+    }
 }
